Adding and editing a shop item type behave differently, and neither stops duplicates. Adding upper-cases the code and name, but editing saves them exactly as typed. Neither form trims spaces. Nothing stops two types from sharing a name, even though products point at their type by name. A duplicate code on add is only caught if the insert happens to fail.

Both forms should apply the same rules. The code and name should be trimmed and upper-cased. A code or name that another type already uses, in any case, should be refused before anything is saved, with the offending field marked.

Today the fragment builds its type form twice. `addProduk` inflates `dialog_kios_jenis`, reads the two fields, upper-cases them and calls `insertProduk`. `editData` inflates the same layout and fills it from the chosen `KiosJenis`. On save it renames the type's products, then calls `updateProduk` with the raw text. The empty-field checks are copied word for word, and so are the icon-picker wiring and the reload-and-dismiss tail. The two copies have already drifted. The comment in the edit save handler says it outright: unlike add, the edited values are saved without upper-casing.

That drift has visible effects. Take a type with id 3, code "KPL" and name "KAPAL", and edit it to code "mtr" and name "motor". The present code writes "mtr" and "motor" to the type row. It also renames every product of that type to "motor". The list shows "MTR" and "MOTOR" only because `onBindViewHolder` upper-cases for display. What is stored is lower case, while every type that was added is stored upper case. Searching ignores case, so the filter hides this, but the stored data is inconsistent.

The bigger gap is duplicates. The add path's only guard is a catch around `insertProduk` that reports every failure as "Kode ada yang sama". Whether a duplicate code ever throws depends on a constraint in the database, which probably exists for the code but still has to be checked. Nothing at all guards the name on add. On edit there is no guard for either field. A duplicate code on edit either fails with a raw exception text in the toast or goes through silently, depending on that same constraint.

Names matter more than codes here. `deleteData` and the edit path both find a type's products with `getKiosbyJenis(nama)`. Two types named "KAPAL" would therefore share one set of products. Deleting either would be refused while the other is in use. Renaming either would drag the other's products along. Refusing a second type with an existing name, ignoring case, closes that hole at the only point where types get names.

I want one form for both operations, opened as `showJenisDialog(null)` for add and `showJenisDialog(kiosJenis)` for edit. The shared parts then exist once and cannot drift again. The alternative the code suggests is to patch the edit handler with `toUpperCase` and paste a duplicate check into both handlers. That would widen the copy-and-paste the drift came from. Both methods are private, and the only external use of the fragment is constructing it for a pager tab. Callers are not affected, as long as the tap on `tambah_jenis` and the row tap in the adapter point at the new method.

The differences between add and edit are small, and a null check covers them. In edit mode the form is pre-filled, and the stored icon or the ship drawable is loaded into `jenisIconPick`, with the same swallowed exception as before. `getPhoto` starts at the stored icon, or "" when it is null. In add mode `getPhoto` starts at "", exactly as `addProduk` set it. On save, add still calls `insertProduk` with the same catch. It still sets `kode.setError("error")` and shows the same "SIMPAN GAGAL\nKode ada yang sama" toast, because a constraint failure remains possible after the pre-check. Edit keeps its existing write sequence unchanged. It looks up products by the name captured before editing, strips a dashed product code to its second part and calls `updateKios` with the new name. After that it writes the type row with `updateProduk`. That sequence moves into a helper that returns false after showing the "SIMPAN GAGAL\n" plus exception toast, so the form stays open just as before.

The shared save handler reads both fields and calls `trim()` and then `toUpperCase()` on each. Trimming is new for both paths. Today " kpl " is stored as " KPL " on add and " kpl " on edit, and a code of only spaces passes `TextUtils.isEmpty`. After trimming, such a value is empty and gets the existing "empty" error.

The validation runs in a fixed order: empty code, empty name, code taken, name taken. The first failure marks its field and stops the save, so only one problem is reported at a time, matching the current style. A taken code sets "sudah ada" on the code field and reuses the existing "SIMPAN GAGAL\nKode ada yang sama" toast. A taken name sets "sudah ada" on the name field and shows "SIMPAN GAGAL\nNama ada yang sama".

The duplicate check walks `kiosJenisAll`, the last full load from the database. `setAdapter` refreshes that list on every resume and after every successful save or delete, so it matches what the user sees. It also ignores the search filter, because filtering only rebuilds `kiosJenisList`. I compare with `equalsIgnoreCase` against the other row's value after `trim()`. Older edits may have stored lower-case or padded values, and they should still count as taken. The row being edited is skipped by id. Saving a type without changes, or changing only the case of its own name, therefore stays allowed. `resetJenis` already treats `kiosJenisAll` as possibly null, so the check returns "not taken" in that case and leaves the database constraint as the last word.

Now the examples under the new rules. Editing type 3 to "mtr" and "motor" stores "MTR" and "MOTOR", and its products are renamed to "MOTOR". If a type "MTR" already exists, the code field shows "sudah ada", nothing is written, and the form stays open. Adding code "prh" with name "kapal" while "KAPAL" exists is refused on the name field. Today that goes straight into `insertProduk` and succeeds unless a name constraint exists.

One behaviour does change: edit now upper-cases. A user who relied on edit to store a lower-case name, for example, now gets upper case. That is the requested outcome. The display was upper case all along, so nothing on screen changes.

Several comments describe the old two-dialog arrangement and need mending. The class header speaks of "the add and edit dialogs". The adapter's doc says a row opens "the edit dialog". The `getPhoto` and `kiosJenisAll` field docs describe only the old users of those fields; `kiosJenisAll` now also backs the duplicate check. The standalone `editData` doc goes away, and its content moves into the new method's doc.

A test should pin down four things. Edit stores upper-cased, trimmed values. Add and edit both refuse a code or name held by another row, in any case. Re-saving an unchanged type succeeds, because its own id is skipped. A padded or space-only field is rejected as empty. It should also confirm that the edit path still renames products by the old name before the type row is written.

@@ -4,9 +4,10 @@
  * views, the photo picker and the listeners. setAdapter then loads every type from the database
  * into kiosJenisAll and copies it into kiosJenisList, which the inner adapter shows; onResume and
  * every successful save or delete repeat that load. Searching builds a new list from kiosJenisAll,
- * and clearing the box restores the full list sorted by code. The add and edit dialogs share
- * getPhoto and jenisIconPick with the picker callback, so a picked icon lands in whichever dialog
- * was opened last.
+ * and clearing the box restores the full list sorted by code. Adding and editing use one form,
+ * which trims and upper-cases code and name and refuses a code or name that another type already
+ * uses. The form shares getPhoto and jenisIconPick with the picker callback, so a picked icon lands
+ * in whichever form was opened last.
  */
 package com.zalsato.activity;
 
@@ -60,7 +61,8 @@
      */
     List<KiosJenis> kiosJenisList = new ArrayList<>();
     /**
-     * Last full load from the database; filter searches this list, not the rows currently shown.
+     * Last full load from the database; filter searches this list, not the rows currently shown,
+     * and the type form checks it for codes and names already in use.
      */
     List<KiosJenis> kiosJenisAll = new ArrayList<>();
     /**
@@ -74,8 +76,8 @@
      */
     ChoosePhotoHelper choosePhotoHelper;
     /**
-     * Icon path for the dialog being filled in. Add starts it empty, edit starts it at the stored
-     * icon, and the picker callback overwrites it.
+     * Icon path for the type form being filled in. Adding starts it empty, editing starts it at the
+     * stored icon, and the picker callback overwrites it.
      */
     String getPhoto = "";
 
@@ -124,7 +126,7 @@
     }
 
     private void clickListener() {
-        tambah_jenis.setOnClickListener(v -> addProduk());
+        tambah_jenis.setOnClickListener(v -> showJenisDialog(null));
         // Clearing the text already fires onTextChanged with length 0, which resets the list; the
         // explicit resetJenis call repeats that.
         reset_jenis.setOnClickListener(v -> {
@@ -163,10 +165,22 @@
                 .into(view);
     }
 
-    private void addProduk() {
-        // Clears any icon left from an earlier dialog, so a new type is saved without an icon
-        // unless a photo is picked.
-        getPhoto = "";
+    /**
+     * Opens the type form shared by add and edit. A null kiosJenis adds a new type; otherwise the
+     * form is filled with that type's values and saving updates it. In both cases code and name are
+     * trimmed and upper-cased, so a typed " kpl " is saved as "KPL", and a code or name that another
+     * type already holds is refused before anything is written.
+     */
+    private void showJenisDialog(KiosJenis kiosJenis) {
+        boolean isEdit = kiosJenis != null;
+        // Products refer to the type by name, so the name before editing is kept for the lookup
+        // that renames them.
+        String oldNama = isEdit ? kiosJenis.getNama() : "";
+        String getIcon = isEdit ? kiosJenis.getIcon() : null;
+        // Adding clears any icon left from an earlier form, so a new type is saved without an icon
+        // unless a photo is picked. Editing starts at the stored icon, so saving without picking a
+        // photo keeps it; a null icon counts as none.
+        getPhoto = getIcon == null ? "" : getIcon;
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
         AlertDialog dialog = builder1.create();
         View view = getLayoutInflater().inflate(R.layout.dialog_kios_jenis, null);
@@ -176,29 +190,51 @@
         MaterialButton simpan = view.findViewById(R.id.simpan);
         MaterialButton batal = view.findViewById(R.id.batal);
         jenisIconPick = view.findViewById(R.id.jenisIconPick);
+        if (isEdit) {
+            kode.setText(kiosJenis.getKode());
+            nama.setText(oldNama);
+            try {
+                // Shows the stored icon, or the ship drawable when there is none. A loading
+                // exception is swallowed so the form still opens.
+                if (!TextUtils.isEmpty(getIcon)) {
+                    GlideApp.with(jenisIconPick)
+                            .load(getPhoto)
+                            .fitCenter()
+                            .into(jenisIconPick);
+                } else {
+                    GlideApp.with(jenisIconPick)
+                            .load(R.drawable.ic_ship)
+                            .fitCenter()
+                            .into(jenisIconPick);
+                }
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        }
         jenisIconPick.setOnClickListener(v -> choosePhotoHelper.showChooser());
         simpan.setOnClickListener(v -> {
-            // Code and name are stored upper-cased; for example, a typed "kpl" is saved as "KPL".
-            String kodeJenis = Objects.requireNonNull(kode.getEditableText()).toString().toUpperCase();
-            String namaJenis = Objects.requireNonNull(nama.getEditableText()).toString().toUpperCase();
-            if (TextUtils.isEmpty(kodeJenis)) {
-                kode.setError("empty");
+            String kodeJenis = Objects.requireNonNull(kode.getEditableText()).toString().trim().toUpperCase();
+            String namaJenis = Objects.requireNonNull(nama.getEditableText()).toString().trim().toUpperCase();
+            if (!validateJenis(kiosJenis, kode, nama, kodeJenis, namaJenis)) {
                 return;
             }
-            if (TextUtils.isEmpty(namaJenis)) {
-                nama.setError("empty");
-                return;
-            }
-            // Any insert failure is reported as a duplicate code, and the dialog stays open for
-            // correction.
-            try {
-                dbKios.insertProduk(kodeJenis, namaJenis, getPhoto);
-            } catch (Exception e) {
-                kode.setError("error");
-                showToast("SIMPAN GAGAL\nKode ada yang sama");
-                return;
-            }
-            // Reloads only after a successful insert, so the new row appears in code order.
+            if (isEdit) {
+                // A failure here keeps the form open.
+                if (!updateJenis(kiosJenis, oldNama, kodeJenis, namaJenis)) {
+                    return;
+                }
+            } else {
+                // Any insert failure is still reported as a duplicate code, and the form stays
+                // open for correction.
+                try {
+                    dbKios.insertProduk(kodeJenis, namaJenis, getPhoto);
+                } catch (Exception e) {
+                    kode.setError("error");
+                    showToast("SIMPAN GAGAL\nKode ada yang sama");
+                    return;
+                }
+            }
+            // Reloads only after a successful save, so the row appears in code order.
             setAdapter();
             kode.getEditableText().clear();
             nama.getEditableText().clear();
@@ -301,90 +337,83 @@
     }
 
     /**
-     * Fills the shared dialog layout with the type's values. getPhoto starts at the stored icon,
-     * so saving without picking a photo keeps it; a null icon counts as none.
-     */
-    private void editData(KiosJenis kiosJenis) {
-        String kode = kiosJenis.getKode();
-        String nama = kiosJenis.getNama();
-        String getIcon = kiosJenis.getIcon();
-        getPhoto = getIcon == null ? "" : getIcon;
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-        AlertDialog dialog = builder1.create();
-        View view = getLayoutInflater().inflate(R.layout.dialog_kios_jenis, null);
-        dialog.setView(view);
-        TextInputEditText mkode = view.findViewById(R.id.kode);
-        TextInputEditText mnama = view.findViewById(R.id.nama);
-        MaterialButton simpan = view.findViewById(R.id.simpan);
-        MaterialButton batal = view.findViewById(R.id.batal);
-        jenisIconPick = view.findViewById(R.id.jenisIconPick);
-        mkode.setText(kode);
-        mnama.setText(nama);
+     * Checks the trimmed, upper-cased values before saving. Empty fields are marked as before. A
+     * code or name that another type already holds, ignoring case, is marked on its field and
+     * reported with a toast. Names must be unique too, because products refer to their type by
+     * name. self is the type being edited, or null when adding, and is skipped so a type can be
+     * saved unchanged.
+     */
+    private boolean validateJenis(KiosJenis self, TextInputEditText kode, TextInputEditText nama, String kodeJenis, String namaJenis) {
+        if (TextUtils.isEmpty(kodeJenis)) {
+            kode.setError("empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(namaJenis)) {
+            nama.setError("empty");
+            return false;
+        }
+        if (isUsedByOtherJenis(self, kodeJenis, true)) {
+            kode.setError("sudah ada");
+            showToast("SIMPAN GAGAL\nKode ada yang sama");
+            return false;
+        }
+        if (isUsedByOtherJenis(self, namaJenis, false)) {
+            nama.setError("sudah ada");
+            showToast("SIMPAN GAGAL\nNama ada yang sama");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks through the last full load for another type whose code (or name, when byKode is
+     * false) equals value after trimming, ignoring case. Without a loaded list nothing counts as
+     * taken, leaving the database to refuse a clash.
+     */
+    private boolean isUsedByOtherJenis(KiosJenis self, String value, boolean byKode) {
+        if (kiosJenisAll == null) return false;
+        for (KiosJenis other : kiosJenisAll) {
+            if (self != null && other.getId() == self.getId()) continue;
+            String otherValue = byKode ? other.getKode() : other.getNama();
+            if (otherValue != null && otherValue.trim().equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes an edited type: its products are renamed first, then the type row. Returns false
+     * after showing a toast when a write fails.
+     */
+    private boolean updateJenis(KiosJenis kiosJenis, String oldNama, String kodeJenis, String namaJenis) {
         try {
-            // Shows the stored icon, or the ship drawable when there is none. A loading exception
-            // is swallowed so the dialog still opens.
-            if (!TextUtils.isEmpty(getIcon)) {
-                GlideApp.with(jenisIconPick)
-                        .load(getPhoto)
-                        .fitCenter()
-                        .into(jenisIconPick);
-            } else {
-                GlideApp.with(jenisIconPick)
-                        .load(R.drawable.ic_ship)
-                        .fitCenter()
-                        .into(jenisIconPick);
-            }
+            listEdit.clear();
+            // Products are looked up by the old name captured before editing, because they refer
+            // to the type by name. This lookup runs before the type row is renamed below.
+            listEdit = dbKios.getKiosbyJenis(oldNama);
+            if (!listEdit.isEmpty()) {
+                // Products of this type get the new type name
+                for (Kios kios : listEdit) {
+                    String kodeKios = kios.getKode();
+                    // A code containing a dash keeps only its second dash-separated part; for
+                    // example, "KPL-007" is written back as "007".
+                    if (kodeKios.contains("-")) {
+                        String[] parts = kodeKios.split("-");
+                        kodeKios = parts[1];
+                    }
+                    dbKios.updateKios(kios.getId(), kodeKios, kios.getNama(), namaJenis, kios.getHarga(), kios.getSatuan(), kios.getJumlah(), kios.getBeli());
+                    Log.d("updateKios", kios.getId() + "/" + kodeKios + "/" + kios.getNama() + "/" + namaJenis + "/" + kios.getHarga() + "/" + kios.getSatuan());
+                }
+            }
+            // The type row is written after its products, keeping its id and taking the new code,
+            // new name and current icon path.
+            dbKios.updateProduk(kiosJenis.getId(), kodeJenis, namaJenis, getPhoto);
         } catch (Exception e) {
-            e.getStackTrace();
-        }
-        jenisIconPick.setOnClickListener(v -> choosePhotoHelper.showChooser());
-        simpan.setOnClickListener(v -> {
-            // Unlike in add, the edited values are saved as typed, without upper-casing.
-            String kodeJenis = Objects.requireNonNull(mkode.getEditableText()).toString();
-            String namaJenis = Objects.requireNonNull(mnama.getEditableText()).toString();
-            if (TextUtils.isEmpty(kodeJenis)) {
-                mkode.setError("empty");
-                return;
-            }
-            if (TextUtils.isEmpty(namaJenis)) {
-                mnama.setError("empty");
-                return;
-            }
-            try {
-                listEdit.clear();
-                // Products are looked up by the old name captured before editing, because they
-                // refer to the type by name. This lookup runs before the type row is renamed
-                // below.
-                listEdit = dbKios.getKiosbyJenis(nama);
-                if (!listEdit.isEmpty()) {
-                    // Products of this type get the new type name
-                    for (Kios kios : listEdit) {
-                        String kodeKios = kios.getKode();
-                        // A code containing a dash keeps only its second dash-separated part; for
-                        // example, "KPL-007" is written back as "007".
-                        if (kodeKios.contains("-")) {
-                            String[] parts = kodeKios.split("-");
-                            kodeKios = parts[1];
-                        }
-                        dbKios.updateKios(kios.getId(), kodeKios, kios.getNama(), namaJenis, kios.getHarga(), kios.getSatuan(), kios.getJumlah(), kios.getBeli());
-                        Log.d("updateKios", kios.getId() + "/" + kodeKios + "/" + kios.getNama() + "/" + namaJenis + "/" + kios.getHarga() + "/" + kios.getSatuan());
-                    }
-                }
-                // The type row is written after its products, keeping its id and taking the new
-                // code, new name and current icon path.
-                dbKios.updateProduk(kiosJenis.getId(), kodeJenis, namaJenis, getPhoto);
-            } catch (Exception e) {
-                // As with add, a failure here keeps the dialog open.
-                showToast("SIMPAN GAGAL\n" + e.toString());
-                return;
-            }
-            setAdapter();
-            mkode.getEditableText().clear();
-            mnama.getEditableText().clear();
-            dialog.dismiss();
-        });
-        batal.setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
+            showToast("SIMPAN GAGAL\n" + e.toString());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -423,8 +452,8 @@
     }
 
     /**
-     * Binds type rows, each showing code, name and icon. Tapping a row opens the edit dialog, and
-     * the delete control starts deleteData.
+     * Binds type rows, each showing code, name and icon. Tapping a row opens the type form filled
+     * with that row, and the delete control starts deleteData.
      */
     public class KiosJenisAdapter extends RecyclerView.Adapter<KiosJenisAdapter.KiosJenisHolder> {
         List<KiosJenis> list;
@@ -477,7 +506,7 @@
                         .fitCenter()
                         .into(holder.jenisIcon);
             }
-            holder.jenisLay.setOnClickListener(v -> editData(kiosJenisItem));
+            holder.jenisLay.setOnClickListener(v -> showJenisDialog(kiosJenisItem));
             holder.jenishapus.setOnClickListener(v -> deleteData(kiosJenisItem));
         }
 
